The bottom-sheet picture/video chooser only reports the user's choice by posting an EventBus event under one shared tag, with "pic" or "video" as the payload. A screen that opens it must register on the bus and compare strings to learn what was tapped. Nothing comes back to the code that created the dialog. Callers need a direct, typed way to hear which option was picked, at the place where they create the dialog. The existing bus event must keep firing unchanged, because screens that already subscribe to it must go on working.

Today the dialog builds its view in the constructor and wires four click targets. The share area and the close icon only call dismiss(). The two media options each call EventBus.getDefault().post with "pic" or "video" and the tag "localselectpic", and then dismiss. The class comment states the consequence plainly: nothing is handed back to the caller directly. The only way to react to a choice is to hold a subscriber for that tag somewhere and branch on the string payload.

That design has costs. A caller that creates the dialog, such as the release screen or the memory warehouse screen, has to register and unregister with the bus to hear the result, even though it already holds the dialog reference. The payload is an untyped string, so a typo in a subscriber fails silently. The tag is also global, so two screens that are alive at once and both subscribe would both react to one dialog's choice. A listener handed to the dialog removes all of this for callers that want it.

I do not want to remove the bus event. Both known screens create the dialog with the single-argument constructor and most likely rely on a subscriber for "localselectpic". Dropping the post would quietly break them. The new path therefore has to be additive. The event is still posted with the same payloads and the same tag, and a listener, if one is present, is told as well.

For the listener's shape I choose an interface with two methods, onSelectPic and onSelectVideo, instead of a single callback that receives the string. A single string callback would copy the very awkwardness I am trying to fix, since every implementer would still compare against "pic" and "video". Two methods let the compiler check the caller. I keep the interface nested in the dialog as OnSelectListener, so callers write SelectPicDialog.OnSelectListener and no new file is needed. I am not adding a cancel callback. The close icon and the share area keep doing exactly what they do now, and the task does not ask for dismissal to be reported.

Callers can supply the listener in two ways. There is a new two-argument constructor that takes the context and the listener, and a setOnSelectListener setter for screens like the warehouse one that keep the dialog in a field and may want to attach the listener later. The existing one-argument constructor stays and delegates with a null listener. Since there is only one two-argument constructor, this(context, null) is not ambiguous. new SelectPicDialog(this) still compiles and still behaves exactly as before.

To avoid repeating the post, notify and dismiss sequence in two click handlers, I move it into one private helper, deliverChoice, that takes a boolean for video. The helper posts "video" or "pic" under the tag, which now sits in a private constant EVENT_TAG holding the same "localselectpic" value. It then calls the matching listener method if a listener is set, and finally dismisses. The old inline comment said the event is posted before dismiss() so the choice is delivered even though the dialog closes straight after. That stays true, and it now covers the listener too, so I move the comment onto the helper and widen it. The class header comment has to change as well, because "Nothing is handed back to the caller directly" will no longer be true.

Here is an example. A user taps tv_local_video on a dialog created with new SelectPicDialog(this). Today that posts "video" under "localselectpic" and dismisses. With the new code the same call goes through deliverChoice(true): it posts "video" under the same tag, finds mOnSelectListener null, skips the callback, and dismisses. The behaviour is identical. Now take a dialog created with a listener, where the user taps tv_local_pic. The helper posts "pic" under "localselectpic", calls listener.onSelectPic() once, and then dismisses. A bus subscriber and the listener both hear about the choice, in that order. The default simple EventBus delivery is probably synchronous on the posting thread, so the subscriber most likely runs first.

Edge cases. If a caller attaches a listener and also keeps its bus subscriber, it will react twice. That is the caller's choice, and it is why the bus post must not disappear under it. Calling setOnSelectListener(null) returns the dialog to bus-only behaviour. The listener is read at click time, not captured in the constructor, so a setter call made after construction and even after show() still takes effect. The dismiss still comes last, so a listener that starts an activity runs while the dialog is still attached, just as a subscriber does today. mContext stays assigned as before. The show() window setup is untouched.

A test should check the following. Tapping each option with a recording listener produces exactly one call to the matching method and none to the other. With no listener, tapping still posts the right payload under "localselectpic" and does not crash. The close icon and the share area dismiss without calling the listener. A listener set through the setter after construction is honoured. The single-argument constructor needs to be exercised once as well, to confirm the old path is unchanged.

@@ -2,8 +2,10 @@
  * Bottom-sheet chooser between a local picture and a local video, built in the constructor and
  * shown full width at the bottom of the screen. Both media options post an EventBus event under
  * the same tag, "localselectpic", with "pic" or "video" as the payload, so one subscriber for that
- * tag has to branch on the string. The share area and the close icon only dismiss the dialog.
- * Nothing is handed back to the caller directly.
+ * tag has to branch on the string. Callers that would rather not listen on the bus can pass an
+ * OnSelectListener, to the constructor or through setOnSelectListener; it is told which option was
+ * picked right after the event is posted and before the dialog dismisses. The share area and the
+ * close icon only dismiss the dialog and report nothing.
  */
 package com.renrolix.oldstreet.widget.dialog;
 
@@ -23,12 +25,33 @@
 
 public class SelectPicDialog extends Dialog {
 
+    private static final String EVENT_TAG = "localselectpic";
+
+    /**
+     * Receives the option the user picked, without going through the EventBus tag.
+     */
+    public interface OnSelectListener {
+        void onSelectPic();
+
+        void onSelectVideo();
+    }
+
     private Context mContext;
+    private OnSelectListener mOnSelectListener;
 
     public SelectPicDialog(@NonNull Context context ) {
+        this(context, null);
+    }
+
+    public SelectPicDialog(@NonNull Context context, OnSelectListener listener) {
         super(context, R.style.MyDialogStyle);
         this.mContext = context;
+        this.mOnSelectListener = listener;
         initView();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
     }
 
     private void initView() {
@@ -52,21 +75,33 @@
         tvLocalPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is posted before dismiss(), so the choice is delivered even though the
-                // dialog closes straight after.
-                EventBus.getDefault().post("pic", "localselectpic");
-                dismiss();
+                deliverChoice(false);
             }
         });
 
         tvLocalVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post("video", "localselectpic");
-                dismiss();
+                deliverChoice(true);
             }
         });
     }
+    /**
+     * Posts the choice under the shared tag, then tells the listener if one is set. Both happen
+     * before dismiss(), so the choice is delivered even though the dialog closes straight after.
+     */
+    private void deliverChoice(boolean video) {
+        EventBus.getDefault().post(video ? "video" : "pic", EVENT_TAG);
+        if (mOnSelectListener != null) {
+            if (video) {
+                mOnSelectListener.onSelectVideo();
+            } else {
+                mOnSelectListener.onSelectPic();
+            }
+        }
+        dismiss();
+    }
+
     private void initData() {
 
 
